The profile menu fills its rows from the R.array.mine_menu string array, but each row's screen comes from a separate, fixed table of five activities. If the string array ever holds more entries than that table, the extra rows still show, and tapping one crashes the screen with an index error. A click reported with an invalid position crashes it the same way. The menu should only show rows that actually have a screen behind them. A click that maps to no screen should do nothing, so a resource edit cannot crash the profile page.

Two independent lists define the menu today. `setAdapter` hands the whole of `R.array.mine_menu` to an `ArrayAdapter`, so every string in that array becomes a row. `onItemClick` then indexes `MENU_PAGES[position]` directly to pick the activity to open. The only links between the two are comments: the Javadoc on `MENU_PAGES` says its order follows `R.array.mine_menu`, and a note in `setAdapter` warns that the array must not be longer than `MENU_PAGES`. In other words, the code knows about the failure and only documents it instead of preventing it.

The failure is concrete. `MENU_PAGES` holds five classes. If `mine_menu` gets a sixth entry, for example in one translation, six rows are drawn. Tapping the sixth gives position 5, and `MENU_PAGES[5]` throws ArrayIndexOutOfBoundsException on the main thread, which kills the activity. A negative position has the same result. `AdapterView` uses -1 as its invalid-position value, and `MENU_PAGES[-1]` throws too. The presenter currently trusts every position it receives.

I want two things. Rows without a screen should not be shown, and the click handler should refuse any position it cannot map. Either one alone helps, but they cover different holes. Trimming the adapter keeps the user from seeing a dead row. The bounds check in `onItemClick` still protects the index if the listener is called with a position the adapter never produced.

One alternative the code hints at is to leave every row visible and just ignore clicks past the table. That stops the crash but leaves a row that looks tappable and does nothing, which is arguably worse than not showing it. Another is to check the lengths at startup and throw a clearer error. That still crashes the screen, just with a better message, and the task is to keep the page working. Showing only the rows that have a screen is the behaviour a user would expect.

For the trimming I'll add a small private helper that reads the string array once. It returns the array as is when it is no longer than `MENU_PAGES`. Otherwise it returns a copy cut to `MENU_PAGES.length`. `Arrays.copyOf` does that cut, so the change needs an import of `java.util.Arrays`. The file has no java imports yet, so it gets its own group after the project imports. `setAdapter` then passes the helper's result to the same `ArrayAdapter` constructor with the same layout, so the adapter type and row layout stay as they are.

Returning the original array when no trim is needed avoids an extra copy in the normal case. The adapter only reads the array, so sharing it is safe. If the array is shorter than `MENU_PAGES`, nothing changes from today. Fewer rows are shown, each position below the array's length maps to its page, and the trailing pages are simply unreachable. That is a content choice, not a crash, and I won't try to invent rows for it.

In `onItemClick` the guard compares `position` against zero and against `MENU_PAGES.length`, and returns early if it is outside. I compare against the table rather than `parent.getCount()`. The table is what gets indexed, and after trimming the adapter count can never be larger than it anyway. The existing remark that menu rows open without checking login stays true and stays in place. Login gating is a separate question that this task does not touch.

Comments need updating because the new behaviour makes some of them wrong. The note in `setAdapter` says an extra entry throws ArrayIndexOutOfBoundsException. After the change that is false, so it becomes a statement that only rows with a page are shown. The Javadoc on `MENU_PAGES` gains a line saying entries beyond the table are not displayed. The file header says the presenter "opens the MENU_PAGES screen at the clicked position", and it should now also mention the skipped entries and ignored positions, so a reader of the header is not misled.

Nothing callers rely on changes. `MineActivity` constructs the presenter with itself as view and context, then calls `init`, `setAdapter`, `initListener`, `onResume` and `onActivityResult`. All keep their names and signatures. The new helper is private, and `MENU_PAGES` stays private and keeps its contents and order. `init`, `onClick` and the login flow are untouched. The same constructor argument still reaches `ArrayAdapter` and `getResources()`, so the context requirement noted in the constructor comment still holds.

Here are two examples. With today's five pages and a five-entry `mine_menu`, the adapter gets the same five strings as before. A tap on position 2 opens `StrategyActivity`, exactly as now. With a six-entry `mine_menu`, today's code draws six rows and a tap on the last one, position 5, throws. The new code draws five rows, the sixth string is never shown, and a stray call with position 5 or -1 returns without starting anything.

Edge cases I have considered are an empty `mine_menu`, which gives zero rows both before and after with no clicks to handle. A menu exactly as long as the table is returned unchanged. Positions at both ends of the valid range are included: 0 opens `MyMessageActivity` and 4 opens `DrivingActivity`, since the check is strictly less than the length.

A test should cover three things. The adapter built by `setAdapter` never has more items than `MENU_PAGES` when the string array is longer, and keeps all items when it is shorter or equal. `onItemClick` with positions -1 and `MENU_PAGES.length` starts no activity and throws nothing. Every in-range position still opens the matching class, to confirm the order of the table and the menu is preserved.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile screen. When the user is logged in it shows the saved account, avatar, coin,
- * platform and bonus; it fills a menu list from R.array.mine_menu and opens the MENU_PAGES screen
- * at the clicked position. A click on the avatar or either settings image sends a logged-out user
+ * platform and bonus; it fills a menu list from R.array.mine_menu, leaving out entries that have no
+ * MENU_PAGES screen, and opens the MENU_PAGES screen at the clicked position, ignoring positions
+ * outside that table. A click on the avatar or either settings image sends a logged-out user
  * to LoginActivity for a result. init runs again on resume and on any activity result, so the
  * header shows a new login.
  */
@@ -26,12 +27,15 @@
 import com.allerix.gamebox.view.utils.SpUtil;
 import com.allerix.gamebox.view.utils.image.ImageLoadUtils;
 
+import java.util.Arrays;
+
 /**
  * 描述：个人界面presenter
  */
 public class MinePresenter extends BasePresenter implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
      * 菜单各行打开的界面，顺序同R.array.mine_menu
+     * R.array.mine_menu中超出本表的条目不显示
      */
     private static final Class<?>[] MENU_PAGES = {MyMessageActivity.class, ManagementActivity.class,
             StrategyActivity.class, GiftSearchActivity.class, DrivingActivity.class};
@@ -65,10 +69,21 @@
     }
 
     public void setAdapter() {
-        // The menu array must not have more entries than MENU_PAGES, or a click on an extra row
-        // throws ArrayIndexOutOfBoundsException.
+        // Only rows that have a page in MENU_PAGES are shown, so a menu array longer than
+        // MENU_PAGES cannot produce a row that opens nothing.
         mineView.getGridView().setAdapter(new ArrayAdapter<>(mContext, R.layout.item_mine_menu,
-                mContext.getResources().getStringArray(R.array.mine_menu)));
+                menuTitles()));
+    }
+
+    /**
+     * 菜单文字，超出MENU_PAGES的条目不显示
+     */
+    private String[] menuTitles() {
+        String[] titles = mContext.getResources().getStringArray(R.array.mine_menu);
+        if (titles.length <= MENU_PAGES.length) {
+            return titles;
+        }
+        return Arrays.copyOf(titles, MENU_PAGES.length);
     }
 
     public void initListener() {
@@ -101,6 +116,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A position with no page in MENU_PAGES (including AdapterView.INVALID_POSITION) opens
+        // nothing.
+        if (position < 0 || position >= MENU_PAGES.length) {
+            return;
+        }
         // Menu rows open their screen without checking login.
         openOtherActivity(mContext, new Intent(mContext, MENU_PAGES[position]));
     }
